The emergency contact screen loses the user's work when Android recreates it, for example on rotation or after the process is killed in the background. Changes to the name, number or relationship that have not been sent are replaced by the stored contact as soon as it loads, and nothing tells the user. Unsent changes, including a field the user has cleared, should still be there after the screen is recreated, with the relationship shown matching the one that is sent. If the user changed nothing, the stored contact should keep loading as it does today.

The loss comes from the referenceResult observer in bindViewModel. Whenever a non-null detail arrives, it assigns name, phone, relationshipCode and relationshipName from the referee1 values and then calls setText on the three inputs. Nothing there asks whether the user has already changed something. During the first load that is right, because the fields have nothing else to show. After a recreation it is wrong, because the same assignment lands on top of work the user has not sent.

A recreation always leads back to that observer. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls initView and bindViewModel. A view model obtained through viewModels() survives rotation, so a result it already holds is delivered again when the new activity starts. After process death the view model is new, and the result probably comes from a fresh request. Either way the stored contact ends up in the fields.

The platform's own view state does not solve this. The inputs are probably EditText views that restore their text if they have ids, but relationshipCode and relationshipName are plain properties of the activity, and nothing saves them. View state is also restored after onStart, when a retained result may already have been delivered. The typed text could therefore come back for a moment next to the stored relationship code, until another result replaces everything. A label that disagrees with the code to be sent is worse than a plain reset.

So the activity has to save the form itself, as one unit. I group the two input texts, phone, relationshipCode and relationshipName in a small private data class, ContactForm, whose fields default to empty strings. currentForm() builds it from the live fields. Because it is a data class, comparing two snapshots is a plain equality check, and I don't need a separate changed marker for each field.

The main decision is when restored input should win over the stored contact. If it always won, a user who changed nothing would be left with whatever was on screen at save time, and a contact updated elsewhere would not appear after a long stay in the background. I therefore keep loadedForm, a snapshot taken right after the observer fills the fields, and treat any difference from it as an unsent edit. onSaveInstanceState stores the form and that single boolean.

The snapshot has to be taken after the setText calls, not built from the detail. The name is filtered through isAllowedNameChar and the number goes through normalizePhone before display, and the existing comment says that the watchers then overwrite name and derive phone again. Comparing raw detail values with the fields would report an edit that nobody made, for instance when a stored name contains a hyphen. Calling currentForm() at the end of the block records what the user actually sees.

Another option is to set a flag inside the text watchers. I reject it because setText fires them as well, so they would need to distinguish the observer's writes from the user's typing. Moving the draft into the view model would survive rotation but not process death, unless the view model is backed by saved state, and that reaches beyond this screen. The instance state bundle covers both cases and stays within the activity.

Restoring happens between initView and bindViewModel. By then the watchers and filters are attached, so the restored text goes through the same path as a loaded contact, and no result has been observed yet. restoreForm assigns the properties before it calls setText, in the same order as the observer, and then recomputes nextButton with isFormValid(). The view state restored later should write the same texts, so it should not disturb anything.

Take a stored contact with the name "Ann" and relationship code "2", labelled "Friend". The user changes the name to "Mary", picks code "1", labelled "Parent", and rotates the phone. With the present lines the next result sets name to "Ann" and relationshipCode to "2", and the edit is gone. With the new lines the form differs from loadedForm, so the edited flag is saved as true. restoreForm puts back "Mary", "1" and "Parent", and the result leaves the fields alone.

Now take the same contact with no changes. The form equals loadedForm, so the flag is saved as false. restoreForm still puts "Ann", "2" and "Friend" back, which means the screen is not empty while the result is on its way, and it records that state as the new loadedForm. The observer then fills the fields from the detail as it does today. If the stored name has become "Anna" in the meantime, the user sees "Anna".

A cleared field needs care, because an empty string could be mistaken for nothing to restore. If the user deletes "Ann" and rotates, the form has an empty name while loadedForm has "Ann", so this counts as an edit and the name stays empty. A second rotation must not forget that. Once edits have been restored, loadedForm keeps its empty defaults, so a fully cleared form would equal it. That is why the saved flag is keepRestoredInput or a difference from loadedForm, and not the difference alone.

hasReference must still follow every result, including after a draft is restored, because it decides whether Next asks for confirmation. I leave its assignment outside the new condition, so only the filling of the fields is skipped. It is not part of the saved form either: it starts true, and the next result corrects it. If the screen is recreated before any result has arrived, text already typed differs from the empty loadedForm and is kept, whereas an untouched form is filled normally.

Callers should notice nothing. The loan view model, the risk control dialog and the entrance dispatcher all open the screen through EMAddContactActivity.start with a context, and that function keeps its signature and its plain intent. A result that arrives while the same activity instance is alive, without a recreation, still fills the fields as it does now. I keep the scope at recreation, since changing what a late first load does is a separate decision.

Tests should recreate the activity with a fake view model and cover four cases. An edited name and relationship survive, and the ReferenceReq sent by Next carries the restored code. A cleared name stays empty through two recreations. An unedited form takes a newer detail. A restored draft still lets hasReference become false when the detail is null. The first and third cases matter most, because they fix the two sides of the rule.

@@ -4,7 +4,8 @@
  * the view model for the saved reference and the relationship dictionary. Observed results fill
  * the fields and cache the options list. Every watcher recomputes the Next button from the shared
  * name, phone and relationshipCode fields. Next sends a ReferenceReq through updateReference1Only,
- * behind a confirm dialog when hasReference is true.
+ * behind a confirm dialog when hasReference is true. The form is kept in the instance state, and
+ * edits that were not sent before a recreation are not replaced by the saved reference.
  */
 package team.opay.easemoni.module.profile.contact
 
@@ -70,11 +71,42 @@
      */
     private var hasReference = true
 
+    /**
+     * The form as it stood when the saved reference was last put into the fields, or when an
+     * unedited form was restored; empty until then. Any difference from it counts as an edit.
+     */
+    private var loadedForm = ContactForm()
+
+    /**
+     * True when the screen was recreated with edits that had not been sent; referenceResult then
+     * only updates hasReference and leaves the fields alone.
+     */
+    private var keepRestoredInput = false
+
     override val viewBinding: AddContactBinding by lazy {
         AddContactBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Snapshot of everything the user can change here. number is the text in the input, while
+     * phone is the formatted value that is sent.
+     */
+    private data class ContactForm(
+        val name: String = "",
+        val number: String = "",
+        val phone: String = "",
+        val relationshipCode: String = "",
+        val relationshipName: String = ""
+    )
+
     companion object {
+        private const val STATE_EDITED = "contact_edited"
+        private const val STATE_NAME = "contact_name"
+        private const val STATE_NUMBER = "contact_number"
+        private const val STATE_PHONE = "contact_phone"
+        private const val STATE_RELATIONSHIP_CODE = "contact_relationship_code"
+        private const val STATE_RELATIONSHIP_NAME = "contact_relationship_name"
+
         fun start(context: Context) {
             val intent = Intent(context, EMAddContactActivity::class.java)
             context.startActivity(intent)
@@ -291,6 +323,41 @@
         viewBinding.fullNameInput.filters = arrayOf(OKashNameFilter(), InputFilter.LengthFilter(100))
     }
 
+    private fun currentForm(): ContactForm {
+        return ContactForm(
+            name = viewBinding.fullNameInput.text.toString(),
+            number = viewBinding.numberInput.text.toString(),
+            phone = phone.orEmpty(),
+            relationshipCode = relationshipCode.orEmpty(),
+            relationshipName = relationshipName.orEmpty()
+        )
+    }
+
+    /**
+     * Puts the form saved by onSaveInstanceState back into the fields. An unedited form becomes
+     * the new loadedForm and may still be replaced by referenceResult; an edited one may not.
+     */
+    private fun restoreForm(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // As with a loaded reference, the fields are assigned before the setText calls, because
+        // those calls fire the watchers.
+        name = savedState.getString(STATE_NAME, "")
+        phone = savedState.getString(STATE_PHONE, "")
+        relationshipCode = savedState.getString(STATE_RELATIONSHIP_CODE, "")
+        relationshipName = savedState.getString(STATE_RELATIONSHIP_NAME, "")
+        viewBinding.relationshipInput.setText(relationshipName)
+        viewBinding.fullNameInput.setText(name)
+        viewBinding.numberInput.setText(savedState.getString(STATE_NUMBER, ""))
+        viewBinding.nextButton.isEnabled = isFormValid()
+
+        keepRestoredInput = savedState.getBoolean(STATE_EDITED, false)
+        if (!keepRestoredInput) {
+            loadedForm = currentForm()
+        }
+    }
+
     private fun onContactPicked(data: Intent?) {
     }
 
@@ -309,19 +376,25 @@
                 listOf(it.referee1LegalName, it.referee1Mobile, it.referee1Relationship,
                     it.referee2LegalName, it.referee2Mobile, it.referee2Relationship).all { field -> !field.isNullOrEmpty() }
             } ?: false
-            detail?.let {
-                // These fields are assigned before the setText calls below. Those calls fire the
-                // watchers, which then overwrite name with the filtered text and re-derive phone
-                // from the normalized number.
-                name = it.referee1LegalName
-                phone = it.referee1Mobile
-                relationshipCode = it.referee1Relationship
-                relationshipName = it.referee1RelationshipText
-                viewBinding.relationshipInput.setText(relationshipName)
-                viewBinding.fullNameInput.setText(it.referee1LegalName?.filter { c -> isAllowedNameChar(c) })
-                // The field gets the normalized form; its watcher then reformats it with
-                // formatPhone, validates it and sets phone again.
-                viewBinding.numberInput.setText(normalizePhone(phone.orEmpty()))
+            // Edits restored after a recreation are newer than the saved reference, so they stay.
+            if (!keepRestoredInput) {
+                detail?.let {
+                    // These fields are assigned before the setText calls below. Those calls fire
+                    // the watchers, which then overwrite name with the filtered text and re-derive
+                    // phone from the normalized number.
+                    name = it.referee1LegalName
+                    phone = it.referee1Mobile
+                    relationshipCode = it.referee1Relationship
+                    relationshipName = it.referee1RelationshipText
+                    viewBinding.relationshipInput.setText(relationshipName)
+                    viewBinding.fullNameInput.setText(it.referee1LegalName?.filter { c -> isAllowedNameChar(c) })
+                    // The field gets the normalized form; its watcher then reformats it with
+                    // formatPhone, validates it and sets phone again.
+                    viewBinding.numberInput.setText(normalizePhone(phone.orEmpty()))
+                    // Taken after the watchers have run, so filtering the name or normalizing the
+                    // number does not look like an edit.
+                    loadedForm = currentForm()
+                }
             }
             viewBinding.nextButton.isEnabled = isFormValid()
         }
@@ -331,6 +404,19 @@
         viewModel.errorMessage.observe(this) { message ->
             showToast(message)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        // Restored edits stay edits through further recreations, even if every field is now empty
+        // and the form equals the initial loadedForm.
+        outState.putBoolean(STATE_EDITED, keepRestoredInput || form != loadedForm)
+        outState.putString(STATE_NAME, form.name)
+        outState.putString(STATE_NUMBER, form.number)
+        outState.putString(STATE_PHONE, form.phone)
+        outState.putString(STATE_RELATIONSHIP_CODE, form.relationshipCode)
+        outState.putString(STATE_RELATIONSHIP_NAME, form.relationshipName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -350,6 +436,8 @@
         // initView runs before bindViewModel, so the watchers are already attached when the
         // observed reference detail fills the fields.
         initView()
+        // Restored between the two: the watchers are attached, and no result is observed yet.
+        restoreForm(savedInstanceState)
         bindViewModel()
         setupInsetsListener()
     }
